The compactor keeps two copies of the same leaf-counting walk. One counts every leaf for the progress total. The other counts leaves under a recursive call but skips recursive blocks and leaves already counted. The stack handling and loop structure are duplicated line for line, so any fix to one can silently miss the other.

The start and end of each pass are also written out three times. Those steps are resetting the progress counter, setting the total, reporting the final value and notifying the tree.

Each should live in one place. Behaviour, progress values and notifications must not change.

The class counts leaves in two private methods. `treeEndCount(NodeList)` walks a list iteratively. It takes a node from the current iterator, pushes that iterator when the node has children and continues with `it.nextIterator()`. It counts a leaf otherwise and pops when the current level is empty. `treeEndCountNotRecursiveNode(Node, Set)` repeats that walk almost exactly. It differs in three ways: it starts from `top.nodeIterator()`, it `continue`s past any `TopRecursiveBlockNode`, and it counts a leaf only if `notCount` does not contain it. Both also use the `while(true)` loop with an empty `if` branch and a `break`, where the condition could simply be the loop condition.

I plan to fold both into one private walk. It takes the starting iterator, a flag for skipping recursive blocks and an optional exclusion set. The two existing methods keep their names and signatures and become one-line delegations. `omitRecursiveCall` still calls `treeEndCountNotRecursiveNode`, and the pass setup still calls `treeEndCount`. While writing the shared walk, I also move the continuation test into the `while` condition. Nothing else in that loop changes.

I considered making `treeEndCountNotRecursiveNode` the general method and calling it from `treeEndCount`. That does not fit: it takes a single `Node` as the root, while `treeEndCount` starts from a `NodeList`. Taking the starting `NodeIterator` avoids inventing a fake root. I also pass `null` for the set rather than an empty `HashSet`, so the plain count allocates nothing. The new walk must check `notCount == null` before calling `contains`.

The second duplication is the framing of a pass. Both `foldLoop` overloads and `omitRecursiveCall` store a leaf count with `setTreeEndNum`, reset `endCount`, run the work, then call `fireProgress(treeEndNum)` and `fireDataChange()` on a tree. I give that two small private helpers. One opens a pass from a leaf count and one closes it on a given `CallTree`.

The helper that opens a pass takes the count as an int rather than a list. That way `foldLoop(LoopFoldRule, CallTree)` can keep using `treeEndCount(callTree)`, and `omitRecursiveCall` can keep using `treeEndCount(nodes)`. The helper that closes a pass takes the tree explicitly. The list overload passes `list.getCallTree()`, `omitRecursiveCall` passes `nodes.getCallTree()`, and the tree overload passes `callTree` itself. I do not assume those are the same object. In `omitRecursiveCall` the old order reset `endCount` before setting the total; the helper does it the other way round. This is harmless because `treeEndCount` never reads or writes `endCount`.

The edge cases stay where they are. The null guard in `foldLoop(LoopFoldRule, CallTree)` still returns before the pass opens, so a null rule or tree still produces no progress and no change notice. In `omitRecursiveCall`, the total is still computed before the `nodes == null || nodes.size() == 0` check. A null list therefore behaves as before, and an empty list still returns after setting a total of 0 without reporting progress or firing a change. The public progress listener calls and `getTreeEndNum` are untouched. Code that builds a `Compactor` and registers a listener sees the same sequence of `progress(value, max)` calls.

Concrete values show the walk is unchanged. For a list [A(x, y), B], the old `treeEndCount` pushes at A, counts x and y, pops, then counts B, which gives 3. The new walk has the skip flag off and no set, so it takes exactly the same steps and also gives 3. For a `top` whose children are [T(p, q), r, s], with T a `TopRecursiveBlockNode` and `notCount` = {s}, the old method skips T entirely, counts r and excludes s, which gives 1. The new walk with the flag on and that set also gives 1. Note that `TopRecursiveBlockNode` is not skipped in the plain count. Under the old `treeEndCount`, the same list with T treated as an ordinary parent gives 4, and it still does.

A test should pin these cases. The full leaf count of a nested list must not depend on recursive blocks. The restricted count must skip block subtrees and excluded leaves. A fold or recursion pass must report the total as its last progress value and end with one data-change notice. An empty list given to `omitRecursiveCall` must report nothing.

@@ -56,10 +56,9 @@
 	
 	public void omitRecursiveCall(NodeList nodes){
 		
-		endCount = 0;
 		// The progress total is set before the walk, which ends once the current iterator and all
 		// saved ones are empty.
-		setTreeEndNum(treeEndCount(nodes));
+		startPass(treeEndCount(nodes));
 		if(nodes == null || nodes.size() == 0){
 			return;
 		}
@@ -191,8 +190,7 @@
 				it = (NodeIterator)iteratorStack.pop();
 			}
 		}
-		fireProgress(treeEndNum);
-		nodes.getCallTree().fireDataChange();
+		finishPass(nodes.getCallTree());
 	}
 	
 	public void omitRecursiveCall(CallTree tree){
@@ -208,59 +206,36 @@
 	 * continues with nextIterator. A list [A(x, y), B] gives 3.
 	 */
 	private int treeEndCount(NodeList list){
-		NodeIterator it = list.nodeIterator();
+		return countLeaves(list.nodeIterator(), false, null);
+	}
+	
+	/**
+	 * Counts the leaves under top in the same way, but skips whole TopRecursiveBlockNode subtrees
+	 * and any leaf in notCount.
+	 */
+	private int treeEndCountNotRecursiveNode(Node top, Set notCount){
+		return countLeaves(top.nodeIterator(), true, notCount);
+	}
+	
+	/**
+	 * Shared walk for both leaf counts. With skipRecursiveBlocks, whole TopRecursiveBlockNode
+	 * subtrees are passed over; a leaf in notCount is not counted when notCount is not null.
+	 */
+	private int countLeaves(NodeIterator it, boolean skipRecursiveBlocks, Set notCount){
 		Stack stack = new Stack();
 		int count = 0;
-		while(true){
-			if(it.hasNext() || !stack.isEmpty()){
-				;
-			} else {
-				break;
-			}
+		while(it.hasNext() || !stack.isEmpty()){
 			if(it.hasNext()){
 				Node node = (Node)it.next();
+				//再帰ブロック以下は数えない
+				if(skipRecursiveBlocks && node instanceof TopRecursiveBlockNode){
+					continue;
+				}
 				if(node.hasChildren()){
 					stack.push(it);
 					it = it.nextIterator();
-				} else {
+				} else if(notCount == null || !notCount.contains(node)){
 					count++;
-				}
-			} else {
-				it = (NodeIterator)stack.pop();
-			}
-		}
-		return count;
-	}
-	
-	/**
-	 * Counts the leaves under top in the same way, but skips whole TopRecursiveBlockNode subtrees
-	 * and any leaf in notCount.
-	 */
-	private int treeEndCountNotRecursiveNode(Node top, Set notCount){
-		NodeIterator it = top.nodeIterator();
-		Stack stack = new Stack();
-		int count = 0;
-		while(true){
-			if(it.hasNext() || !stack.isEmpty()){
-				;
-			} else {
-				break;
-			}
-			if(it.hasNext()){
-				Node node = (Node)it.next();
-				
-				//再帰ブロック以下は数えない
-				if(node instanceof TopRecursiveBlockNode){
-					continue;
-					
-				}
-				if(node.hasChildren()){
-					stack.push(it);
-					it = it.nextIterator();
-				} else {
-					if(!notCount.contains(node)){
-						count++;
-					}
 				}
 			} else {
 				it = (NodeIterator)stack.pop();
@@ -274,19 +249,32 @@
 		if(rule == null || callTree == null){
 			return;
 		}
-		setTreeEndNum(treeEndCount(callTree));
+		startPass(treeEndCount(callTree));
+		foldLoop_i(callTree.getTopNodeList(), rule);
+		finishPass(callTree);
+	}
+	
+	public void foldLoop(NodeList list, LoopFoldRule rule){
+		startPass(treeEndCount(list));
+		foldLoop_i(list, rule);
+		finishPass(list.getCallTree());
+	}
+	
+	/**
+	 * Opens a pass: leafCount becomes the progress total and endCount starts again from 0.
+	 */
+	private void startPass(int leafCount){
+		setTreeEndNum(leafCount);
 		endCount = 0;
-		foldLoop_i(callTree.getTopNodeList(), rule);
+	}
+	
+	/**
+	 * Closes a pass: the total is reported as the last progress value and tree is told its data
+	 * changed.
+	 */
+	private void finishPass(CallTree tree){
 		fireProgress(treeEndNum);
-		callTree.fireDataChange();
-	}
-	
-	public void foldLoop(NodeList list, LoopFoldRule rule){
-		setTreeEndNum(treeEndCount(list));
-		endCount = 0;
-		foldLoop_i(list, rule);
-		fireProgress(treeEndNum);
-		list.getCallTree().fireDataChange();
+		tree.fireDataChange();
 	}
 	
 	private void foldLoop_i(NodeList setNodeList, LoopFoldRule rule){
